Tapping the refund button on a member's stored-value card refunds the whole balance straight away. There is no confirmation step, so a stray tap next to the charge button empties the card with no chance to back out. Before the refund goes through, the cashier should be asked to confirm, and the prompt should show the amount that will be returned. Cancelling must leave the card untouched. If the balance changes while the prompt is open, or the screen closes, the prompt should go away so that a stale amount can never be confirmed.

Today the return branch of onClick reads `amountView.getAmount()`. If the amount is greater than zero, it calls `refundPresenter.subtractContactAmount(contacts, cardAmount)` at once. Otherwise it shows the "不需要退卡" toast. The return button sits beside the charge button, and both share the same `TouchFeedbackListener`. A single touch on the wrong one therefore refunds the full card balance, with nothing in between. This is the most destructive action the screen offers, and it is the only one that onClick sends straight to a presenter.

I want a confirmation dialog between the tap and the presenter call. The file already uses `DialogUtils.showDialog(activity, title, message)` for the discount-rule warning. As far as the file shows, though, that helper only displays a message and has no way to report a choice back. So I build the prompt with the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `activity`, the same object already passed to `ToastUtils.showToast`, so it is probably an Activity and works as a dialog context. The title reuses "温馨提示" from the existing warning. The buttons are "取消" and "确定", to match the screen's Chinese strings. The message includes the amount formatted to two decimals, so the cashier can see what is about to leave the card.

The check for a zero or negative balance stays in front of the dialog. A balance of 0 still produces the "不需要退卡" toast and opens nothing. For a balance of 100, the current code calls `subtractContactAmount(contacts, 100.0)` on the first tap. With the dialog, the first tap only shows "确定退卡吗？将退还储值卡余额 100.00 元", and the presenter is called with 100.0 only when 确定 is pressed. Pressing 取消 does nothing further.

The amount and the contact are captured when the dialog opens, in a final parameter and a final local. This matters because `onContactChanged` can replace the `contacts` field while the dialog is up. If the field were read at confirmation time, the amount shown for one member could be refunded against another. With both values captured, what is confirmed is exactly what was displayed.

The balance can also change while the dialog is open, for example when a charge completes and `showBalance` delivers a new value. In that case the captured amount is stale. I dismiss the dialog inside the existing `lastAmount != balance` branch of `showBalance`, which is exactly where a real change is detected. The first-balance branch only records the value and needs nothing. Suppose 100 has been recorded, the dialog shows 100.00, and `showBalance(80)` arrives. The dialog closes, `showDecrease(80)` still runs as before, and the next tap offers 80.00. A repeated 80 changes nothing and leaves an open dialog alone. I update the comment in that branch to describe the dismissal.

To make this possible, the dialog is held in a field. A small helper dismisses it when it is showing and clears the reference, so cancelling, which leaves a non-showing dialog behind, causes no trouble. The helper also runs at the start of each new confirmation, so two prompts can never stack. `finish()` calls it before `super.finish()`, so the window does not outlive the fragment once it is popped. Other teardown paths, such as the view being destroyed without finish, probably deserve the same treatment later, but finish is the path the file itself uses to close.

There is no change to callers. `newInstance`, `setListener` and `onContactChanged` keep their signatures and behaviour, and the return button is still enabled only after `bindService`. The refund therefore still reaches a presenter that already has its service. The comment above the refund branch changes to say that a positive balance goes to refund only after confirmation.

A test should pin down the following. A tap with a positive balance does not call `subtractContactAmount` until the positive button is pressed, and then calls it with the displayed amount and the original contact. Cancelling never calls it. A zero balance still shows the toast and no dialog. A differing `showBalance` while the dialog is open dismisses it, while an identical balance does not. `finish()` leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.melvaren.app.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
      * Holds the last balance seen by showBalance; starts at -1 until the first balance arrives.
      */
     private double lastAmount = -1;
+    /**
+     * The refund confirmation currently offered, if any; withdrawn when the balance changes or the
+     * fragment finishes.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,10 +219,10 @@
             }
         } else if (id == R.id.fragment_vip_store_card_return_btn) {
             double cardAmount = amountView.getAmount();
-            // Only a positive balance goes to refund; zero or a negative amount just shows the
-            // toast.
+            // Only a positive balance goes to refund, and only after the user confirms it; zero or
+            // a negative amount just shows the toast.
             if (cardAmount > 0) {
-                refundPresenter.subtractContactAmount(contacts, cardAmount);
+                confirmRefund(cardAmount);
             } else {
                 ToastUtils.showToast(activity, "不需要退卡");
             }
@@ -249,6 +256,8 @@
             this.lastAmount = balance;
         } else if (lastAmount != balance) {
             this.lastAmount = balance;
+            // A refund confirmation still offering the old balance is withdrawn.
+            dismissRefundDialog();
             discountPresenter.showDecrease(lastAmount);
         }
     }
@@ -288,9 +297,37 @@
 
     @Override
     public void finish() {
+        dismissRefundDialog();
         super.finish();
         // Closes with popChildFragment after the base finish.
         FragmentUtils.popChildFragment(this);
+    }
+
+    private void confirmRefund(final double cardAmount) {
+        dismissRefundDialog();
+        // The contact and amount are fixed now, so a later onContactChanged cannot redirect it.
+        final Contacts refundContacts = contacts;
+        String message = "确定退卡吗？将退还储值卡余额 " + String.format("%.2f", cardAmount) + " 元";
+        refundDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundDialog = null;
+                        refundPresenter.subtractContactAmount(refundContacts, cardAmount);
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    private void dismissRefundDialog() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
     }
 
     @Override
